The shared clickItem helper only reaches items that fit inside its fixed 1080x4000 layout. For a position past that first screen, or one the list does not have, it dies with a bare NullPointerException that does not say which position failed. Other tests already use clickItem on their own lists, so this limit affects them too.

clickItem should click any position the adapter has, however long the list is. A position the list lacks should fail with a message that names the position and the item count. Tests should cover both cases on the picker's photo grid.

clickItem measures the RecyclerView at exactly 1080 by 4000 pixels and lays it out at that size. It then calls findViewHolderForAdapterPosition(position) and clicks the itemView of whatever comes back. Its own comment says the layout "makes the holders for the early positions". That is the limit. A RecyclerView only binds holders for the rows that fit in its viewport. Any position laid out below the 4000 pixel mark has no holder, and findViewHolderForAdapterPosition returns null. The next step, reading itemView, then throws a NullPointerException. A test that asks for an index the adapter does not have at all fails the same way.

The helper is public static and other tests use it. The crop test clicks position 0 of a one-item grid, and the mirror and scrap test clicks position 0 of a colour list. Both work today only because they click the first item. The picker's own test clicks positions 0 to 2 of a three-photo folder. None of them can ask for the hundredth photo of a large folder. That is a real gap for a picker whose job is browsing a gallery that can be long.

The fix that fits how the helper already works is to scroll before laying out. RecyclerView.scrollToPosition records a pending scroll position in the layout manager and requests a layout. My measure and layout calls run straight after it, so the layout pass anchors the viewport on the requested position and binds its holder. This works for the picker's grid and for any linear list, because both layout managers honour a pending scroll position in the same way. The helper also keeps its single entry point and signature, so every existing call compiles unchanged.

I considered making the viewport taller, but that only moves the limit. However tall it is, some list will be longer, and binding thousands of holders for one click slows down every test that uses the helper. I also considered scrolling by pixel offsets, but that needs the row height, which the helper does not know and should not guess.

The call order matters. scrollToPosition has to come before measure and layout. If it comes after, the helper reads holders from the previous layout and misses the scroll. Because scrollToPosition requests a layout, the measure call is not skipped as a cached result. In any case RecyclerView's onLayout runs its layout pass when layout is called.

For a position the adapter does not have, scrollToPosition does no harm. The layout manager finds the pending position out of range and ignores it during layout, so the layout proceeds normally. findViewHolderForAdapterPosition still returns null for that index. Instead of letting itemView throw, the helper throws an AssertionError built from the position and the adapter's item count. I read the count before scrolling and treat a missing adapter as zero. That keeps the message about the list the caller asked about, and getItemCount is never called on a null adapter. The message text is "no item at position N of M in the list". Using AssertionError keeps the failure in the same family as the "timed out" error that waitFor throws, so a test report shows it as a failed check rather than a crash.

Here are two concrete cases on the photo grid.

First, a folder holds 120 photos and a test calls clickItem(grid, 119). Today the 4000 pixel layout binds only the first screen of rows. Position 119 has no holder and the test ends in a NullPointerException. With the scroll, the layout anchors on 119, the holder exists, and the click selects the oldest photo.

Second, the folder list has one entry and a test calls clickItem(grid, 1). Today that is also a NullPointerException. With the change it is an AssertionError reading "no item at position 1 of 1 in the list".

Existing callers get the same results. clickItem(grid, 0) on a short list scrolls to 0, which is where the list already starts. The layout is the same size, the same holder is clicked, and the main looper is still idled afterwards. The mirror and scrap colour list also gets scrollToPosition(0). At worst that leaves the list at its start, which is where a freshly laid-out list sits anyway.

The first new test should prove that far positions work in both directions. I add 120 photos to a single Camera folder, named by index, and keep the path of the first one added. By the ordering the existing test documents, insertion order sets age and the newest photo comes first. So the first path added is the oldest and sits at position 119, and the last added sits at position 0. The test opens a multi-select picker with a limit of 2 and waits for the folder list with one entry. It opens the folder and checks that the grid has 120 items. It clicks 119 and checks that the counter reads "1/2", on the pattern of the "2/2" the existing test checks. It then clicks 0, which scrolls back to the top. After done, the favourite-frames list should hold the oldest path and then the newest, in that order. The result should be RESULT_OK and the picker should be finishing.

I chose 120 so that the last photo lands beyond 4000 pixels under any plausible grid of three to five columns. Without the scroll, that test fails in the way the task describes.

The second new test pins the failure message. One photo gives a folder list with a single entry. I catch the AssertionError from clickItem(grid, 1) into a local variable rather than calling fail inside the try block, because fail also throws AssertionError and the catch would swallow it. Then I assert that the error is not null and that its message matches exactly. That needs a static import of assertNotNull from the JUnit Assert class the file already uses. I also check afterwards that the grid still shows the FolderPickerAdapter, so the failed click has not opened anything.

Finally, the file header says what the helpers are for, and clickItem's inline comment promises holders only for the early positions. Both would become misleading, so both are updated. The header now says that clickItem scrolls to the position first and names any position the list lacks. The inline comment now explains the scroll-then-layout order instead of the early-positions limit. waitFor and tap stay as they are. Their behaviour is not part of this change.

@@ -3,12 +3,15 @@
  * provides the gallery. The picker lists folders first, then one folder's photos, and a done tap
  * puts the picked images in DataHelper's favourite-frames list with RESULT_OK. setUp resets both
  * the fake store and that list before each test. The waitFor, clickItem and tap helpers are public
- * static, so other tests can use them for looper-driven waits and RecyclerView clicks.
+ * static, so other tests can use them for looper-driven waits and RecyclerView clicks. clickItem
+ * scrolls to the position first, so it reaches items below the first screen, and it fails with
+ * an AssertionError naming the position when the list has no such item.
  */
 package magazine.cover.photo.frame.editor.magazine.imagepicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,20 @@
     }
 
     public static void clickItem(RecyclerView recyclerView, int position) {
-        // A RecyclerView that has never been laid out has no view holders, so the lookup below
-        // would return null. An exact 1080x4000 layout makes the holders for the early positions.
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        // A RecyclerView only has view holders for the rows it has laid out. Scrolling first
+        // leaves a pending position with the layout manager, and the exact 1080x4000 layout
+        // below anchors on it, so the holder exists even far down a long list. A position the
+        // list does not have is ignored by the layout and ends in the error below.
+        recyclerView.scrollToPosition(position);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 4000);
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no item at position " + position + " of " + count + " in the list");
+        }
+        holder.itemView.performClick();
         // Runs the work the click posts to the main looper, such as swapping the adapter, before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +147,36 @@
     }
 
     @Test
+    public void picksPhotosFarDownALongFolder() throws Exception {
+        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        // 120 photos fill far more than the 4000 px clickItem lays out. The first one added is
+        // the oldest, at position 119, and the last one added is the newest, at position 0.
+        String oldest = FakeMediaStore.addImage(ctx, "Camera", "p0.png");
+        String newest = oldest;
+        for (int i = 1; i < 120; i++) {
+            newest = FakeMediaStore.addImage(ctx, "Camera", "p" + i + ".png");
+        }
+        ImagePickerActivity picker = openPicker(101, false, 2);
+        RecyclerView grid = picker.mBinding.recyclerView;
+        waitFor(() -> grid.getAdapter() instanceof FolderPickerAdapter && grid.getAdapter().getItemCount() == 1);
+
+        clickItem(grid, 0); // Camera
+        assertEquals(120, grid.getAdapter().getItemCount());
+        clickItem(grid, 119); // the oldest, below the first screen
+        assertEquals("1/2", picker.mBinding.textImageSelected.getText().toString());
+        clickItem(grid, 0); // back up to the newest
+        assertEquals("2/2", picker.mBinding.textImageSelected.getText().toString());
+
+        picker.mBinding.toolbar.findViewById(R.id.text_toolbar_done).performClick();
+        List<Image> picked = DataHelper.getInstance().getFavoriteFrames();
+        assertEquals(2, picked.size());
+        assertEquals(oldest, picked.get(0).getPath());
+        assertEquals(newest, picked.get(1).getPath());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void backLeavesTheFolderThenCancels() throws Exception {
         FakeMediaStore.addImage(RuntimeEnvironment.getApplication(), "Camera", "a.png");
         // Single-select picker with one photo in the gallery.
@@ -161,4 +202,23 @@
         waitFor(() -> picker.mBinding.layoutEmpty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, picker.mBinding.recyclerView.getVisibility());
     }
+
+    @Test
+    public void clickingAMissingPositionNamesIt() throws Exception {
+        FakeMediaStore.addImage(RuntimeEnvironment.getApplication(), "Camera", "a.png");
+        ImagePickerActivity picker = openPicker(101, true, 1);
+        RecyclerView grid = picker.mBinding.recyclerView;
+        waitFor(() -> grid.getAdapter() instanceof FolderPickerAdapter && grid.getAdapter().getItemCount() == 1);
+        // The folder list has only position 0, so position 1 has no holder even after the
+        // scroll, and clickItem reports it instead of failing on a null holder.
+        AssertionError error = null;
+        try {
+            clickItem(grid, 1);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no item at position 1 of 1 in the list", error.getMessage());
+        assertTrue(grid.getAdapter() instanceof FolderPickerAdapter);
+    }
 }
